The 1018 recomputation checks on the presumed total, the presumed income and the minimum taxable income can never fire. Each field is overwritten with zero at the start and with the recomputed figure before it is compared. A return that declares a wrong figure therefore passes silently. Each compare should check the figure the return actually declares, when it declares one, against the recomputed value.

Each of the three 1018 checks works in the same way. The class computes a figure such as mioTotalePresunti, stores it with inserisciCampo, and then compares L() of the same field against that figure. The header comment says that each figure is written before the comparison that reads it back, so the compares see the values this class just wrote. The difference is therefore always zero. The tolerance of 6 on the two totals and the exact match on Reddito_imponibile_minimo are both dead. The initialisation block also writes 0.0 into all three fields before any of them is read, so by the time of the compares the declared figures are already gone.

The fix reads the declared values once, before the initialisation writes. For each of the three fields I keep the declared number from L(), the declared text from S() for the diagnostic, and whether the field was present according to doc.dich.esisteCampo. The three compares then use these saved values. I keep the writes where they are. Other code relies on them: condizione1 and the gate on Totale_effettivi read L(Totale_presunti) as the recomputed total, and mioImponibileMinimo is derived from the written L(Reddito_presunto). I considered moving each compare above its write instead. That does not work, because the zeroing at the start has already destroyed the declared value. I also prefer not to drop the zeroing, since the fields may need to exist for later consumers.

Each compare runs only when the field was declared. If a field is absent, L() probably reads it as 0. Comparing that 0 against a nonzero recomputation would raise 1018 on a field the return never stated, and the presence diagnostics 4563 and 4564 already cover missing fields. Those presence checks query doc.dich directly after the writes. Whether inserisciCampo reaches that store still has to be checked, and I leave them as they are. The header comment has to be reworded because its claim about the compares stops being true. The remark about the later checks on Totale_presunti still holds.

Here is an example. Suppose the return declares Totale_presunti 8000 and the recomputation gives 5700. Today the field is overwritten with 5700, the difference is 0, and nothing is raised. Afterwards the difference between 8000 and 5700 is 2300, which exceeds 6, so 1018 is raised with "8000" and 5700. A declared 5706 still passes and 5707 fails, as the existing comment says. For Reddito_imponibile_minimo, suppose the return declares 4000 while Reddito_presunto recomputes to 4415 and there are no excluded incomes. Today nothing is raised. Afterwards 1018 follows, because 4000 differs from the recomputed 4415.

Tests should cover the following. A declared total within 6 of the recomputation raises nothing, and one 7 away raises 1018 carrying the declared text. An undeclared total raises no 1018. The presumed-income compare still fires only inside the Totale_effettivi gate. The minimum taxable income compare flags a difference of 1.

@@ -2,8 +2,9 @@
  * Cross-checks one section of a tax return from the fields it declares. It picks each field code
  * from a shared table by model type, raises presence and consistency diagnostics through DIA, and
  * recomputes the presumed total, the presumed income and the minimum taxable income, writing each
- * result with inserisciCampo. Each figure is written before the comparison that reads it back, so
- * the compares and the later checks on Totale_presunti all see the values this class just wrote.
+ * result with inserisciCampo. The declared figures are read before any write, so each 1018 compare
+ * checks what the return states against the recomputed value, while the later checks on
+ * Totale_presunti see the value this class just wrote.
  * TipoModello sets the table column and the rules that apply. liqRN, together with
  * Costanti.ASSISTENZA, only swaps two diagnostic codes.
  */
@@ -170,6 +171,18 @@
 		Redditi_esclusi						= codice[offset + 60] + "00000001";	
 		Reddito_imponibile_minimo			= codice[offset + 63] + "00000001";	
 				
+		// Declared figures are kept before the fields are overwritten, so the 1018 compares below
+		// check the return and not the values written by this class.
+		boolean esisteTotalePresunti = doc.dich.esisteCampo(Totale_presunti);
+		boolean esisteRedditoPresunto = doc.dich.esisteCampo(Reddito_presunto);
+		boolean esisteImponibileMinimo = doc.dich.esisteCampo(Reddito_imponibile_minimo);
+		long dichTotalePresunti = L(Totale_presunti);
+		long dichRedditoPresunto = L(Reddito_presunto);
+		long dichImponibileMinimo = L(Reddito_imponibile_minimo);
+		String sTotalePresunti = S(Totale_presunti);
+		String sRedditoPresunto = S(Reddito_presunto);
+		String sImponibileMinimo = S(Reddito_imponibile_minimo);
+		
 		//Inizializzazione reddito e totale
 		inserisciCampo(Reddito_presunto, 0.0);
 		inserisciCampo(Totale_presunti, 0.0);
@@ -244,8 +257,8 @@
         inserisciCampo(Totale_presunti, mioTotalePresunti);
 		// A difference of up to 6 is tolerated: a declared 5706 against 5700 passes, while 5707
 		// raises 1018.
-		if (Math.abs(L(Totale_presunti) - mioTotalePresunti) > 6)
-        			DIA(Costanti.BLOCCANTE_NO_BP, "1018",Totale_presunti,S(Totale_presunti), mioTotalePresunti);
+		if (esisteTotalePresunti && Math.abs(dichTotalePresunti - mioTotalePresunti) > 6)
+        			DIA(Costanti.BLOCCANTE_NO_BP, "1018",Totale_presunti,sTotalePresunti, mioTotalePresunti);
 
 		// Reads Totale_presunti after the write at 207, so actual revenue is compared against the
 		// figure written there.
@@ -374,8 +387,8 @@
         // The income checks apply only when actual revenue is declared and falls below the
         // presumed total; otherwise a mismatch here raises nothing.
         if (doc.dich.esisteCampo(Totale_effettivi) && L(Totale_effettivi) < L(Totale_presunti)){
-        	if (Math.abs(L(Reddito_presunto) - mioRedditoPresunto) > 6)
-        		DIA(Costanti.BLOCCANTE_NO_BP, "1018",Reddito_presunto,S(Reddito_presunto), mioRedditoPresunto);
+        	if (esisteRedditoPresunto && Math.abs(dichRedditoPresunto - mioRedditoPresunto) > 6)
+        		DIA(Costanti.BLOCCANTE_NO_BP, "1018",Reddito_presunto,sRedditoPresunto, mioRedditoPresunto);
            	if (!doc.dich.esisteCampo(Reddito_presunto))
            	DIA(rcAppo, "4564",Reddito_presunto,"","");
         }           
@@ -387,8 +400,8 @@
 
         // Unlike the totals above, this compare allows no tolerance: a difference of 1 raises
         // 1018.
-        if (L(Reddito_imponibile_minimo) != mioImponibileMinimo)
-        	DIA(Costanti.BLOCCANTE_NO_BP, "1018",Reddito_imponibile_minimo,S(Reddito_imponibile_minimo), mioImponibileMinimo);
+        if (esisteImponibileMinimo && dichImponibileMinimo != mioImponibileMinimo)
+        	DIA(Costanti.BLOCCANTE_NO_BP, "1018",Reddito_imponibile_minimo,sImponibileMinimo, mioImponibileMinimo);
 
 	}
 
